Capturing the new-embedding FlutterView silently returns no bitmap when the capture is requested from a worker thread. The Handler passed to generateViewBitmap is only checked for null and never used, so the reflective renderer calls run on whatever thread the caller happens to be on. The Flutter renderer is probably bound to the thread that owns the view. A background capture pipeline would then always get null for Flutter screens. The capture should run on the handler's thread, and the caller should wait a bounded time for the result.

Today generateViewBitmap takes a Handler, returns null if it is null, fetches the view, and then calls three reflected methods in a row. It calls getAttachedFlutterEngine on the view, getRenderer on the engine and getBitmap on the renderer, all on the calling thread. The comment above the null check admits it plainly: the handler is only checked, never used. Any exception from those calls lands in the catch-all and becomes a null return.

That is a real gap for a capture pipeline. A method that takes a Handler strongly suggests the caller expects the work to be marshalled onto that handler's thread. A capture loop running off the main thread is the usual reason to pass one. The Flutter renderer lives with the engine attached to the view, and reading its bitmap probably has to happen on the thread that owns that engine, which is the UI thread. When getBitmap refuses an off-thread call, the refusal surfaces as an InvocationTargetException. The catch swallows it, so the caller just sees null with no hint why. A background capture of a Flutter screen would then never succeed, even though nothing is wrong with the view or the renderer.

What I want is simple to state. When the caller already runs on the handler's looper, behave exactly as now. Otherwise, post the renderer read to the handler and wait for it for a bounded time. Then hand back whatever the posted task produced.

To make that clean, I pull the existing reflective chain out of generateViewBitmap into a private static helper, captureFromRenderer(View). Its body is the current try block unchanged: the three invocations, the null-object log line, the instanceof check, and the rejection of immutable, recycled or debounced bitmaps through ScreenshotException. The catch-all still turns every failure into null. It can be static because everything it touches (the reflected methods, sViewClass and sDebouncer) is already static. Keeping the body identical means the accept and reject rules for a bitmap stay exactly what they are now on both paths.

generateViewBitmap keeps its two early returns for a null handler and a null view. It then compares handler.getLooper() with Looper.myLooper(). If they match, it calls the helper directly. Posting to our own looper and then blocking on the result would deadlock, since the posted task could never run while we wait. So the same-thread case must not post. It also keeps the common case free of any extra allocation or waiting.

For the cross-thread case I post an anonymous Runnable, matching the file's pre-lambda style. It stores the helper's result in an AtomicReference and counts down a CountDownLatch in a finally block, so the waiter is released even if the helper somehow throws past its own catch. The caller awaits the latch with a timeout. If await returns true, the caller returns the stored bitmap, which may itself be null when the helper rejected it. The latch gives the happens-before edge, so the reference read after await sees the value written by the handler thread.

The timeout matters because the handler's thread may be busy or stuck. A capture must not hang its caller forever. I add a private constant of 1000 ms for it. That is comfortably longer than a frame and short enough that a stalled UI thread costs one capture, not the pipeline. I thought about reusing DEBOUNCE_WAIT_TIME_MS, but that value means something else: how long captures are suppressed. Tying the wait to it would make updateDebouncer silently change capture latency.

When the wait times out, or the waiting thread is interrupted, I set an AtomicBoolean that marks the request abandoned. The posted task checks it before doing any work. So a task that only gets to run after the caller gave up does not pull a bitmap out of the renderer for nobody. There is a narrow window where the task starts just before the flag is set. It then finishes and stores a bitmap that nobody reads. That is harmless, since the result is simply dropped, and it is cheaper than adding locking. On interruption I restore the thread's interrupt flag before returning null, so the caller's own cancellation logic still sees it.

Handler.post returns false when the looper is quitting. In that case nothing will ever count down the latch, so I return null immediately instead of waiting out the full timeout. There is one INFO log line for that case and one for the timeout. They are worded like the existing "Unable to retrieve fv pixel d" message, so a null capture from these new paths is distinguishable from a rejected bitmap.

Two worked cases show the difference. First, a capture requested from a background executor with a handler on the main looper, for a FlutterView whose renderer has a valid mutable frame and an idle debouncer. Today getBitmap is invoked on the executor thread. If the renderer insists on its own thread, that throws and the method returns null. With the change, Looper.myLooper() on the executor is not the main looper, so the read is posted. It runs on the main thread and passes the mutable, not-recycled, not-debounced check. The caller receives that bitmap well within the 1000 ms wait. Second, a capture requested on the main thread with a main-thread handler and the same view. Today and afterwards this takes the direct path and returns the same bitmap, with no posting involved.

Several comments become false and need mending. The header comment says generateViewBitmap chains view to engine to renderer to bitmap without saying where. It gains a sentence that the chain runs on the handler's thread, with a bounded wait when the caller is elsewhere. The model comment above the class gets the same note. The comment above generateViewBitmap about Flutter screenshots gets a short description of the direct versus posted paths. The "only checked, never used" remark goes away, replaced by the reason a null handler still yields null. The long comment about failures landing in the catch moves with the try block into the helper, where it remains accurate.

New imports are needed: android.os.Looper, CountDownLatch, TimeUnit, AtomicBoolean and AtomicReference. All of them are platform or standard library classes. Nothing outside this class changes shape. generateViewBitmap keeps its signature and its null-on-failure contract, and updateDebouncer and platformPlugin are untouched.

A test should pin down several things. Calling generateViewBitmap from the handler's own looper returns the bitmap without posting, and from another thread it returns the bitmap produced on the handler's thread. A handler whose looper has quit gives null promptly, not after the timeout. A handler whose thread is blocked longer than the timeout gives null after roughly that timeout, and the late task does not invoke the renderer once it eventually runs. An interrupted caller gets null and still has its interrupt flag set. The existing rejection rules need a case on the posted path too: an immutable bitmap, a recycled bitmap, or a debounced request must still come back as null.

@@ -2,14 +2,16 @@
  * Captures the new-embedding FlutterView by reading the renderer's bitmap through reflection
  * instead of drawing the view. The static block resolves the view, engine and renderer classes and
  * their accessor methods once. generateViewBitmap then chains view to attached engine to renderer
- * to bitmap, and it rejects a result that is immutable or recycled, or one requested while the
- * shared debouncer is active. updateDebouncer swaps that shared debouncer, and platformPlugin
+ * to bitmap on the handler's thread, waiting a bounded time when the caller runs elsewhere, and it
+ * rejects a result that is immutable or recycled, or one requested while the shared debouncer is
+ * active. updateDebouncer swaps that shared debouncer, and platformPlugin
  * selects the bridge registered for FlutterView.
  */
 package com.tordaza.external.displaycrawler.internal.model.view;
 
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.tordaza.bridge.UEPlatformPluginManager;
@@ -24,12 +26,17 @@
 import com.tordaza.utilities.LogUtils;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Level;
 
 /*
      Model for the new embedding FlutterView (io.flutter.embedding.android.FlutterView).
        Its bitmap is taken from the attached engine's renderer instead of the regular
-       bitmap generation of views.
+       bitmap generation of views. The renderer is read on the thread of the handler
+       passed to generateViewBitmap.
       */
 
 @SuppressWarnings("ConstantConditions")
@@ -37,6 +44,10 @@
 
     private static final int DEFAULT_DEBOUNCE_MAX_EXECUTIONS = 0;
     private static final long DEFAULT_DEBOUNCE_WAIT_TIME_MS = 500L;
+    /**
+     * How long a caller off the handler's thread waits for the posted renderer read.
+     */
+    private static final long RENDERER_CAPTURE_TIMEOUT_MS = 1000L;
     public static Class<?> sViewClass;
     static Class<?> sEngineClass;
     static Class<?> sRendererClass;
@@ -66,12 +77,14 @@
 
     /*
       Flutter screenshot is done by accessing the bitmap directly within the renderer's instance.
+      The renderer is read on the handler's thread: directly when the caller already runs there,
+      otherwise through a posted task that the caller waits for.
      */
 
     @SuppressWarnings("deprecation")
     @Override
     public Bitmap generateViewBitmap(Handler handler) {
-        // The handler is only checked, never used; a null handler yields no bitmap.
+        // A null handler yields no bitmap, since there is no thread to read the renderer on.
         if (handler == null) {
             return null;
         }
@@ -81,6 +94,50 @@
             return null;
         }
 
+        // Already on the handler's thread: posting and waiting here would deadlock.
+        if (handler.getLooper() == Looper.myLooper()) {
+            return captureFromRenderer(view);
+        }
+
+        final AtomicReference<Bitmap> result = new AtomicReference<>();
+        final AtomicBoolean abandoned = new AtomicBoolean(false);
+        final CountDownLatch done = new CountDownLatch(1);
+        final boolean posted = handler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Skip the renderer read when the caller has already given up.
+                    if (!abandoned.get()) {
+                        result.set(captureFromRenderer(view));
+                    }
+                } finally {
+                    done.countDown();
+                }
+            }
+        });
+        if (!posted) {
+            LogUtils.logger.log(Level.INFO, "Unable to retrieve fv pixel d: handler not running");
+            return null;
+        }
+
+        try {
+            if (!done.await(RENDERER_CAPTURE_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                abandoned.set(true);
+                LogUtils.logger.log(Level.INFO, "Unable to retrieve fv pixel d: timed out");
+                return null;
+            }
+        } catch (InterruptedException e) {
+            abandoned.set(true);
+            Thread.currentThread().interrupt();
+            return null;
+        }
+        return result.get();
+    }
+
+    /**
+     * Chains view to attached engine to renderer to bitmap. Runs on the handler's thread.
+     */
+    private static Bitmap captureFromRenderer(View view) {
         // Every failure here lands in the catch and becomes a null return. This covers a missing
         // engine, unresolved methods and the ScreenshotException thrown below.
         try {
